Each time the news list binds a row, the title rewrite runs four separate replace calls over the whole title. This happens on every scroll and on every recycled row, even though most titles never contain the old game name. The two branches on `type` also repeat the identical code. Binding a row should rewrite the title in a single scan and return the title untouched when there is nothing to rewrite. The shown text must stay exactly as it is today for every casing of the phrase, and for titles that contain it several times.

`getView` is the path the ListView calls for every row that scrolls into view, so any per-row waste shows up as scrolling jank. Today each bind takes the title and calls `String.replace` four times, once for each casing of "口袋妖怪GO": "GO", "Go", "gO" and "go". The `type==1` branch and the else branch contain the same six lines of code word for word, so `type` makes no difference here. It only doubles the code.

The cost is in the four replace calls. Each one scans the whole title from the start. On the platform versions this app probably still supports, `String.replace(CharSequence, CharSequence)` may also build a literal regex and matcher on every call, so a single row bind can allocate several pattern objects even when the title has no match. For a title like "萌新入门指南", all four scans run and every one of them finds nothing.

All four patterns share the Chinese prefix "口袋妖怪" and differ only in the case of the two Latin letters after it. So I can search once for the prefix with `indexOf`. At each hit I check whether the next two characters are 'G' or 'g' and then 'O' or 'o'. If the prefix never appears, the helper returns the title object itself, with no allocation. If it does match, a `StringBuilder` copies the untouched stretches and appends "精灵宝可梦GO" in place of each matched phrase. I put this in a private static helper next to `getView` and give the prefix and replacement their own constants. The row body then collapses to one `setText` call, with a short comment explaining why `type` no longer splits it. The `type` field and the constructor stay as they are, because callers pass it and it may matter later.

I considered a precompiled case-insensitive `Pattern` as an alternative. It would still run a matcher and build a result on every bind, and it would match more than the four forms if the flags were chosen carelessly. Caching the rewritten title per `NewsRaiders` would mean storing derived text on a data object this adapter does not own. The single scan is cheap, local, and easy to check against the old behaviour.

The equivalence needs care, because the old code applies the four replacements one after another to an already rewritten string. I checked whether an earlier replacement could create a new match for a later one. The replacement text starts with "精" and does not contain "口袋妖怪". So no new prefix can appear, and a prefix just before a replaced phrase is followed by "精", not by a G. The sequential result therefore equals a single left-to-right pass. The prefix has four distinct characters and cannot overlap itself. That makes it safe, after a prefix without the right letters, to resume the search at the end of that prefix. It also handles "口袋妖怪口袋妖怪Go": the first prefix is followed by "口" and is skipped, and the second one matches. The result is "口袋妖怪精灵宝可梦GO", the same as the old calls give.

Two concrete inputs show the behaviour. For "口袋妖怪go新手攻略", the old code runs three replaces that find nothing and a fourth that matches, giving "精灵宝可梦GO新手攻略". The new scan finds the prefix at index 0, sees 'g' and 'o', and produces the same string. For "口袋妖怪" at the very end of a title, the bounds check `end + 2 <= title.length()` fails. The old code leaves it alone, and so does the new code. A null title threw a NullPointerException from `replace` before and now throws one from `indexOf`, so that behaviour is unchanged too.

Nothing else in the row changes. The date formatting, the placeholder image and the thumbnail load stay where they are. The click listener still sends the stored title without the rewrite, exactly as its comment says. The title-replacement comment moves onto the helper, where it still describes what is covered.

A unit test for the helper should pin down these cases: each of the four casings; a title with no prefix, which must come back as the same instance; a prefix followed by other text; a prefix at the end; two matches in one title; and the back-to-back case with one failing and one matching prefix. For every input, it should compare the output with the result of the old four sequential `replace` calls.

@@ -32,6 +32,10 @@
 	private List<NewsRaiders> list;
 	private Context context;
 	private int type;
+
+	// The old name of the game; the two Latin letters after it may be in any case.
+	private static final String OLD_NAME_PREFIX = "口袋妖怪";
+	private static final String NEW_NAME = "精灵宝可梦GO";
 	
 	public NewsRaidersAdapter(Activity activity,final List<NewsRaiders> list,final ListView listView,int type) {
 		super();
@@ -89,6 +93,39 @@
 		// with -1.
 		return position;
 	}
+
+	/**
+	 * Replaces each "口袋妖怪" followed by any upper- or lower-case form of "GO" with one fixed
+	 * spelling, in a single scan. A title without the prefix comes back as the same object.
+	 */
+	private static String replaceOldName(String title) {
+		int start = title.indexOf(OLD_NAME_PREFIX);
+		if (start < 0) {
+			return title;
+		}
+		StringBuilder sb = null;
+		int copied = 0;
+		while (start >= 0) {
+			int end = start + OLD_NAME_PREFIX.length();
+			if (end + 2 <= title.length()
+					&& (title.charAt(end) == 'G' || title.charAt(end) == 'g')
+					&& (title.charAt(end + 1) == 'O' || title.charAt(end + 1) == 'o')) {
+				if (sb == null) {
+					sb = new StringBuilder(title.length() + 1);
+				}
+				sb.append(title, copied, start).append(NEW_NAME);
+				copied = end + 2;
+				start = title.indexOf(OLD_NAME_PREFIX, copied);
+			} else {
+				start = title.indexOf(OLD_NAME_PREFIX, end);
+			}
+		}
+		if (sb == null) {
+			return title;
+		}
+		sb.append(title, copied, title.length());
+		return sb.toString();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewsRaiders news = list.get(position);
@@ -102,23 +139,8 @@
 		TextView tvtitle = ViewHolder.get(rootView, R.id.tv_newsraiders_title);
 		TextView tvdate = ViewHolder.get(rootView, R.id.tv_newsraiders_date);
 		ImageView iv_icon=ViewHolder.get(rootView, R.id.iv_icon);
-		if(type==1){
-			String title=news.getTitle();
-			// Covers each of the four upper- and lower-case forms of the phrase's two Latin
-			// letters, replacing them with one fixed spelling.
-			title=title.replace("口袋妖怪GO", "精灵宝可梦GO");
-			title=title.replace("口袋妖怪Go", "精灵宝可梦GO");
-			title=title.replace("口袋妖怪gO", "精灵宝可梦GO");
-			title=title.replace("口袋妖怪go", "精灵宝可梦GO");
-			tvtitle.setText(title);
-		} else{
-			String title=news.getTitle();
-			title=title.replace("口袋妖怪GO", "精灵宝可梦GO");
-			title=title.replace("口袋妖怪Go", "精灵宝可梦GO");
-			title=title.replace("口袋妖怪gO", "精灵宝可梦GO");
-			title=title.replace("口袋妖怪go", "精灵宝可梦GO");
-			tvtitle.setText(title);
-		}
+		// Every value of type shows the same rewritten title, so one scan serves them all.
+		tvtitle.setText(replaceOldName(news.getTitle()));
 		// The pubdate is passed to StringUtils.friendly_time2 and its result is shown as the row's
 		// date.
 		tvdate.setText(StringUtils.friendly_time2(news.getPubdate()));
